The permission flow builds four confirmation dialogs: the GPS prompt, the explanatory dialog, the all-files-access prompt and the refusal dialog. Each repeats the same hand-written listener, which closes the dialog, then either does the dialog's own action or null-checks and cancels a callback. The copies already differ in small ways (some cancel before dismissing, some read the callback from a field, some from a parameter), and a fix to one is easily missed in the others. The dialogs should share one closing-and-reporting path without changing what any caller receives.

Every dialog in this class is driven the same way. A CommonDialog is created, and show is called with an anonymous CommonDialog.DialogListener that has two overrides. In allow, the dialog is closed first and then the dialog-specific action runs. In cancel, the dialog is closed and the request is reported as cancelled through a PermissionsCall, after a null check. This skeleton appears four times: for the GPS dialog in requestLocationPermissions, for mRequestDialog inside the main-thread Runnable of requestPermissions, for the NEW_READ_FILE dialog in isStorage, and for mRefuseDialog in onRequestPermissionsResult. On top of that, the "if (mCall != null) { mCall.cancel(); }" block shows up once more, in the catch around jumpPermissionPage.

Only a small part of each copy is unique: the allow action and which callback to report to. The rest is ceremony, and that ceremony already varies. The request dialog calls cancel() and then dismiss() in both branches. The GPS, storage and refusal dialogs call only dismiss(). The GPS cancel branch reports to its `call` parameter, while the others read the mCall field when the button is tapped. Some of this variation is deliberate and some is accidental, and the current shape makes the two hard to tell apart.

I want one private helper that owns the listener. It takes the dialog, a flag saying whether to cancel before dismissing, and two Runnables for the allow and cancel outcomes. Both overrides close the dialog the same way and then run their Runnable. A second small helper does the closing: an optional cancel() followed by dismiss(). The refusal path also uses it for the existing "close the previous mRefuseDialog" step, which today repeats cancel() and dismiss() by hand. A third helper wraps the null-checked cancel. With these, each call site keeps only what makes it different.

I keep the cancel-before-dismiss flag instead of making every dialog do both. The request dialog and the pre-close of the old refusal dialog call cancel() today, and the other three do not. CommonDialog probably extends the platform Dialog, where cancel() also fires any cancel listener, so adding cancel() to the GPS or storage dialog could change behaviour I cannot rule out. Making everything dismiss-only would drop a call the request dialog makes now. The boolean keeps each dialog's current close sequence exactly as it is.

I also considered a small abstract listener class with the close logic built in, leaving subclasses to override only the actions. That still leaves an anonymous class with two overrides at every site, so most of the boilerplate survives. Runnables passed as lambdas make each call site a single expression plus its action body. The rest of the module already compiles lambdas, since callers pass one to isStorage, so this uses nothing the build lacks. Inside the class the listener stays an anonymous CommonDialog.DialogListener, because that is the interface show expects.

The callback each cancel reports to must not change. In the GPS dialog the lambda captures the `call` parameter, exactly as the anonymous class did. The parameter is never reassigned, so capture is legal. The request, storage and refusal dialogs pass `() -> notifyCancel(mCall)`. Because the field is read inside the lambda body, it is still read at tap time, not when the dialog is built. That keeps the current rule that a later request overwriting mCall also redirects a pending dialog's cancel.

The allow actions move over unchanged. The GPS action builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it with request code 104. The storage action builds the all-files-access intent with the package URI and starts it with 102. The request dialog action calls requestPermissions(mActivity, permissions, 100). Inside the lambda this still resolves to the three-argument overload of the enclosing class, and it still captures the `permissions` parameter. The refusal action keeps its isFinishing guard and its try around PermissionPageUtils.jumpPermissionPage. Its catch now calls the null-checked cancel helper instead of spelling out the check.

One subtle difference is which dialog instance gets closed. Today the request listener calls cancel() and dismiss(), and the refusal listener calls dismiss(), on whatever mRequestDialog or mRefuseDialog holds at tap time. The helper closes the instance it was handed, which is the dialog whose button was tapped. In the normal case these are the same object. requestPermissions cancels new requests while mRequestDialog is showing, and the refusal path dismisses the old dialog and returns early if one is still showing before it assigns a new one. If two explanatory dialogs were ever posted back to back before either showed, the old code could close the newer dialog from the older one's button. The new code closes the tapped dialog. I consider that a correction rather than a regression, but it is the one observable difference and I state it as such.

Take a concrete case. On a device with location providers off, requestLocationPermissions is called with a non-null callback and the user taps the negative button. Today the anonymous cancel calls gpsDialog.dismiss() and then call.cancel(). Afterwards showDialog's cancel override calls closeDialog(dialog, false), which only dismisses, and then runs notifyCancel(call), which calls call.cancel(). The order and the calls are the same. If the callback is null, both versions just close the dialog, which matches the existing comment that a null call is allowed.

A second case: CAMERA is missing, the dialog type is DialogEnum.CAMERA, and the user taps allow on the explanatory dialog. Today the listener calls mRequestDialog.cancel(), then mRequestDialog.dismiss(), then requestPermissions with the stored activity, the array of one permission and code 100. Afterwards the dialog is passed with the flag true, so closeDialog calls cancel() and then dismiss() on the same object, and the Runnable issues the same system request with code 100. onRequestPermissionsResult then sees the same request code and takes the same branches as before.

The comments around these sites have to move with the code and stay accurate. The GPS comment about code 104 and the null callback goes above the call. The explanation of why the request dialog asks again for the whole list now sits next to the allow lambda. The note that the storage dialog reports to the stored PermissionsCall, not to the StorageCall, stays true and stays beside that call. The refusal dialog's "declining ends the request as a cancel" comment moves above the call too. None of these describe different behaviour afterwards.

Nothing public changes. PermissionsCall, StorageCall, the public fields, the shared instance and the public request methods keep their names and signatures, and the helpers are private. The callers that go through PermissionsUtil.instance for camera, contacts, gallery, location, storage and arbitrary permission arrays still compile and get the same callbacks. So does the test host that replaces the instance with a new PermissionsUtil. Request codes 100, 102 and 104, the icon copying onto mRefuseDialogType, and the early cancel while mRequestDialog is showing all stay as they are.

I leave the grant and rationale loops and the isJurisdiction null checks alone. They are duplication of a different kind, and folding them in would turn a focused cleanup of the dialog plumbing into a rewrite of the whole decision flow. The early `call.cancel()` in requestPermissions has no null check, and giving it one would change what a null callback does today, so it stays as well.

A test should pin down the behaviour of each dialog rather than its structure. For the GPS and storage dialogs, cancel should dismiss without calling cancel() on the dialog and then deliver exactly one cancel to the right callback. For the request dialog, both buttons should trigger cancel() and then dismiss() on the dialog that was shown. Allow should issue the permission request with code 100 and the original array, and cancel should reach whatever mCall holds at that moment. For the refusal dialog, a jumpPermissionPage that throws should still produce one cancel. Null callbacks should close the dialogs without throwing.

@@ -97,25 +97,13 @@
             PermissionsResultUtil.instance.permissionsResult = this;
             this.mCall = call;
             this.mActivity = activity;
-            CommonDialog gpsDialog = new CommonDialog(activity, DialogEnum.GPS);
-            gpsDialog.show(new CommonDialog.DialogListener() {
-                @Override public void allow() {
-                    gpsDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 104 is matched in onActivityResult, which restarts the location
-                    // request whatever the settings screen reports.
-                    activity.startActivityForResult(intent, 104);
-                }
-
-                @Override public void cancel() {
-                    gpsDialog.dismiss();
-                    // A null call is allowed here; the dialog just closes.
-                    if (call != null) {
-                        call.cancel();
-                    }
-                }
-            });
+            // Request code 104 is matched in onActivityResult, which restarts the location request
+            // whatever the settings screen reports. A null call is allowed; the dialog just closes.
+            showDialog(new CommonDialog(activity, DialogEnum.GPS), false, () -> {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivityForResult(intent, 104);
+            }, () -> notifyCancel(call));
         }
     }
     /** 请求权限 */
@@ -156,24 +144,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
                             mRequestDialog = new CommonDialog(activity, mDialogType);
-                            mRequestDialog.show(new CommonDialog.DialogListener() {
-                                @Override public void allow() {
-                                    mRequestDialog.cancel();
-                                    mRequestDialog.dismiss();
-                                    // This asks again for the whole list, including permissions
-                                    // already granted; code 100 is matched in
-                                    // onRequestPermissionsResult.
-                                    requestPermissions(mActivity, permissions, 100);
-                                }
-
-                                @Override public void cancel() {
-                                    mRequestDialog.cancel();
-                                    mRequestDialog.dismiss();
-                                    if (mCall != null) {
-                                        mCall.cancel();
-                                    }
-                                }
-                            });
+                            // Allowing asks again for the whole list, including permissions
+                            // already granted; code 100 is matched in onRequestPermissionsResult.
+                            // Declining reports to the stored callback.
+                            showDialog(mRequestDialog, true,
+                                    () -> requestPermissions(mActivity, permissions, 100),
+                                    () -> notifyCancel(mCall));
                         }
                     });
                 } else {
@@ -209,27 +185,15 @@
             if (!Environment.isExternalStorageManager()) {
                 // This relies on mActivity and mCall, which an earlier requestPermissions call
                 // set.
-                CommonDialog storageDialog = new CommonDialog(mActivity, DialogEnum.NEW_READ_FILE);
-                storageDialog.show(new CommonDialog.DialogListener() {
-                    @Override public void allow() {
-                        storageDialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The package URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                        // Returning from settings (code 102) reruns the saved request, which comes
-                        // back here.
-                        mActivity.startActivityForResult(intent, 102);
-                    }
-
-                    // Declining reports to the stored PermissionsCall, not to the StorageCall
-                    // passed in.
-                    @Override public void cancel() {
-                        storageDialog.dismiss();
-                        if (mCall != null) {
-                            mCall.cancel();
-                        }
-                    }
-                });
+                // Declining reports to the stored PermissionsCall, not to the StorageCall passed in.
+                showDialog(new CommonDialog(mActivity, DialogEnum.NEW_READ_FILE), false, () -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    // The package URI points the settings screen at this app's own entry.
+                    intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+                    // Returning from settings (code 102) reruns the saved request, which comes
+                    // back here.
+                    mActivity.startActivityForResult(intent, 102);
+                }, () -> notifyCancel(mCall));
             } else if (call != null) {
                 call.isStorage();
             }
@@ -289,8 +253,7 @@
                 requestPermissions(mActivity, mDialogType, this.mPermissions, mCall);
             } else {
                 if (mRefuseDialog != null) {
-                    mRefuseDialog.cancel();
-                    mRefuseDialog.dismiss();
+                    closeDialog(mRefuseDialog, true);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
@@ -303,36 +266,59 @@
                         // it until the next denial overwrites it.
                         mRefuseDialogType.icon = mDialogType.icon;
                         mRefuseDialog = new CommonDialog(mActivity, mRefuseDialogType);
-                        mRefuseDialog.show(new CommonDialog.DialogListener() {
-                            @Override public void allow() {
-                                mRefuseDialog.dismiss();
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    try {
-                                        PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mActivity);
-                                        // Opens the app's permission settings; returning (code
-                                        // 102) reruns the saved request.
-                                        permissionPageUtils.jumpPermissionPage();
-                                    } catch (Exception e) {
-                                        // If opening the permission page throws, the request is
-                                        // cancelled so the caller still gets an answer.
-                                        if (mCall != null) {
-                                            mCall.cancel();
-                                        }
-                                    }
+                        // Declining the refusal dialog ends the request as a cancel.
+                        showDialog(mRefuseDialog, false, () -> {
+                            if (mActivity != null && !mActivity.isFinishing()) {
+                                try {
+                                    PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mActivity);
+                                    // Opens the app's permission settings; returning (code
+                                    // 102) reruns the saved request.
+                                    permissionPageUtils.jumpPermissionPage();
+                                } catch (Exception e) {
+                                    // If opening the permission page throws, the request is
+                                    // cancelled so the caller still gets an answer.
+                                    notifyCancel(mCall);
                                 }
                             }
-
-                            // Declining the refusal dialog ends the request as a cancel.
-                            @Override public void cancel() {
-                                mRefuseDialog.dismiss();
-                                if (mCall != null) {
-                                    mCall.cancel();
-                                }
-                            }
-                        });
+                        }, () -> notifyCancel(mCall));
                     }
                 });
             }
         }
     }
+
+    /** Reports a cancelled request to the callback, if there is one. */
+    private static void notifyCancel(PermissionsCall call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes a dialog; cancelFirst also cancels it before dismissing, as the explanatory dialog
+     * and the pre-close of an earlier refusal dialog do.
+     */
+    private static void closeDialog(CommonDialog dialog, boolean cancelFirst) {
+        if (cancelFirst) {
+            dialog.cancel();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog; either choice first closes this same dialog, then runs its own action.
+     */
+    private static void showDialog(final CommonDialog dialog, final boolean cancelFirst, final Runnable onAllow, final Runnable onCancel) {
+        dialog.show(new CommonDialog.DialogListener() {
+            @Override public void allow() {
+                closeDialog(dialog, cancelFirst);
+                onAllow.run();
+            }
+
+            @Override public void cancel() {
+                closeDialog(dialog, cancelFirst);
+                onCancel.run();
+            }
+        });
+    }
 }
